The call-record rows print the connected duration as a raw count of seconds, so a long call reads like "接通时长：3725秒" and the user has to do the arithmetic. Show durations of a minute or more in hours, minutes and seconds; shorter ones should read as they do now.

The row builds its duration text by interpolating `item.calleeDuration` straight into "接通时长：…秒". Whatever the model holds is printed, followed by the seconds unit. That reads well for a short call, but the number keeps growing with the length of the call and nothing breaks it into larger units. A `calleeDuration` of 3725 gives "接通时长：3725秒", which few people can read at a glance as just over an hour.

I want the split to live in a private function of the adapter, because this is purely a question of how the row displays the value. `CustomTimeUtil.TimestampToDateTimeStringValue`, used on the line above, takes a timestamp and produces a date and time, so it is not suited to an elapsed length. The function receives the duration as a string, since the present code only ever interpolates the field and so does not show its type. Parsing with `toLongOrNull` lets me keep the field as it is and never throws during a bind.

With the new code, 45 still gives "接通时长：45秒", 75 gives "接通时长：1分15秒" instead of "接通时长：75秒", and 3725 gives "接通时长：1小时2分5秒". The hours part appears only from 3600 upwards, and minutes and seconds are kept even when they are zero, so 3600 becomes "1小时0分0秒". Text that does not parse as a whole number, including the "null" that interpolating a missing value produces, goes out exactly as today with the seconds unit after it. What a missing duration should say is a separate question, and I leave it alone.

Both `YunHuNewActivity` and `UserYunCallRecordActivity` create this adapter, so both get the new wording without any change of their own. The comment saying that the duration is printed as given stops being true and has to be reworded. A test should pin the boundaries: 59 and 60, then 3599 and 3600, plus one non-numeric value that must come through unchanged.

@@ -28,6 +28,23 @@
 
     fun setOnItemClickListnerList(onitemClickListner: OnItemClickListnerList) {
         this.onItemClick = onitemClickListner
+    }
+
+    // Splits a duration of a minute or more into hours, minutes and seconds. A shorter one, or
+    // text that is not a whole number, is returned as given, followed by a seconds unit.
+    private fun formatDuration(duration: String): String {
+        val total = duration.toLongOrNull()
+        if (total == null || total < 60) {
+            return "${duration}秒"
+        }
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val seconds = total % 60
+        return if (hours > 0) {
+            "${hours}小时${minutes}分${seconds}秒"
+        } else {
+            "${minutes}分${seconds}秒"
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MaterialShopListModel) {
@@ -86,7 +103,7 @@
         })
         // A null calleeAnsweredTime is formatted as timestamp 0.
         helper.setText(R.id.jie_tong_time_id," 上次通话时间："+ CustomTimeUtil.TimestampToDateTimeStringValue(item.calleeAnsweredTime?.toLong()?:0))
-        // calleeDuration is printed as given, followed by a seconds unit.
-        helper.setText(R.id.jie_tong_time_num_id,  "接通时长：${item.calleeDuration}秒")
+        // calleeDuration is a count of seconds, and formatDuration adds the units.
+        helper.setText(R.id.jie_tong_time_num_id,  "接通时长：${formatDuration("${item.calleeDuration}")}")
     }
 }
